When the location or direction filter is "All" and several rows of a facility match, the PM graph shows only one value per label, so near-end and far-end readings silently overwrite each other. Plot each reading, labelled with its location and direction. Graphs with a single matching row keep today's labels.

In graphData every row that passes the monitor type, location and direction checks writes its values under a label that does not say which row it came from. For a historical graph that is always "Previous 15-min" and "Current 15-min"; for a per-port graph it is the row's AID. The points live in a map, so with "All" the last matching row replaces the earlier ones. It can even mix them: values not reported as numbers are left out, so a far-end row with no previous value replaces the current point and leaves the near-end previous point beside it.

Take a historical graph where a NEND/RCV row has -3.2 and -3.4 and a FEND/RCV row has -7.0 and -7.1. Today the result is two points, -7.0 and -7.1, with nothing to say they are far end. With the change there are four: "Previous 15-min NEND RCV" -3.2, "Current 15-min NEND RCV" -3.4, then the same pair for FEND RCV. In a per-port graph, OTM2-1-5-1 with those two rows gives "OTM2-1-5-1 NEND RCV" and "OTM2-1-5-1 FEND RCV" instead of one bar.

I could always put location and direction into the label, but that would rename the points of every graph that is unambiguous now, and callers of graphData look at the map by label. So I need to know how many rows match before I label any of them, which means gathering the matching rows of each facility first and writing the points afterwards. The decision is made per facility, so one port graph can hold both plain and extended labels. Refusing "All" for historical graphs is the other way out, but it takes away a useful comparison.

A matching row counts even if its value is not a number; the remaining point then carries the longer label, which is right because it tells the user which end was reported. Two rows with equal location and direction would still share a label, though that probably does not occur for one monitor type. A test should pin the plain labels for a single matching row, four ordered points for two matching rows, and the per-port case. Whether the longer labels fit on the chart axis still has to be checked.

@@ -89,7 +89,8 @@
 
     /**
      * The points of a graph (label, value), in order: see the class comment. Values the NE does
-     * not report as numbers are left out.
+     * not report as numbers are left out. When several rows of a facility match the filters, their
+     * labels end with the location and direction of the row.
      */
     public CompletableFuture<Map<String, Double>> graphData(String pmType, final String aid, final String graphType,
             final String monitorType, final String location, final String direction) {
@@ -120,20 +121,22 @@
             // facilities in the model's order per port.
             Map<String, Double> points = new LinkedHashMap<String, Double>();
             for (CompletableFuture<List<CountsTableRowEntry>> part : parts) {
+                List<CountsTableRowEntry> matching = new ArrayList<CountsTableRowEntry>();
                 for (CountsTableRowEntry row : part.join()) {
-                    if (!row.getMonitorType().equals(monitorType) || !matches(location, row.getLocation())
-                            || !matches(direction, row.getDirection())) {
-                        continue;
+                    if (row.getMonitorType().equals(monitorType) && matches(location, row.getLocation())
+                            && matches(direction, row.getDirection())) {
+                        matching.add(row);
                     }
+                }
+                for (CountsTableRowEntry row : matching) {
+                    // "All" can let several rows match (for example near and far end): each then
+                    // gets labels of its own, while a single row keeps the plain ones.
+                    String suffix = matching.size() > 1 ? " " + row.getLocation() + " " + row.getDirection() : "";
                     if (HISTORICAL.equals(graphType)) {
-                        // Each matching row writes the same two labels, so when "All" lets several
-                        // rows match (for example near and far end) the last one wins.
-                        put(points, "Previous 15-min", row.getValue("prev15Min"));
-                        put(points, "Current 15-min", row.getValue("curr15Min"));
+                        put(points, "Previous 15-min" + suffix, row.getValue("prev15Min"));
+                        put(points, "Current 15-min" + suffix, row.getValue("curr15Min"));
                     } else {
-                        // Rows of one AID that match share a label, so the last of them gives the
-                        // point.
-                        put(points, row.getAidForTL1(), row.getValue("curr15Min"));
+                        put(points, row.getAidForTL1() + suffix, row.getValue("curr15Min"));
                     }
                 }
             }
